A daily express row loses data when only the second half of a two-part label is present. An outcome name without a stake type is replaced by the default period label, and a second team without a first leaves the team label blank. Show whichever half exists, so users can see what the bet is on.

Both labels treat their first part as mandatory. In updateResult, the check on resultCode is nested inside the check on result, so a name is only ever appended after a non-empty stakeType. When stakeType is missing, matchResult stays empty and the label falls back to DEFAULT_PERIOD_NAME, although the stake does carry an outcome. In updateTeams, the when has a branch for both teams and one for team1 alone, and everything else ends in an empty string, including the case where team2 has a name.

For an empty stakeType with name "П1", the row now shows DEFAULT_PERIOD_NAME, which says nothing about the chosen outcome and can mislead. With the two checks made independent, the same stake gives "П1". For teams, an empty first name and a second name "B" give a blank label today and will give "B".

I keep the existing structure instead of collecting the parts in a list and joining them. In updateResult, the name check moves out of the stakeType check, and the ": " separator is added only when matchResult already holds text, so a lone name does not start with a colon. In updateTeams, it is enough for the else branch to return team2: that value comes from orEmpty(), so two missing teams still produce an empty label. A lone second team loses the hint that it is listed second, but that is still more useful than a blank label. The two comments that describe the old behaviour have to change as well.

The whitespace check in updateResult still runs on the combined text, so a stake with neither part, or with only a name made of spaces, keeps the default label. The adapter calls updateResult directly as well as through bind, so both paths get the corrected text. A test should pin down all four combinations of present and empty parts for each label, including "Победа" with "П1" giving "Победа: П1" and teams "A" and "B" giving "A - B", because those results must not change.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * The name is shown only after a non-empty stakeType. For example, stakeType "Победа" with
-     * name "П1" gives "Победа: П1", while an empty stakeType with name "П1" falls back to
-     * DEFAULT_PERIOD_NAME. With no stake bound, the label stays blank.
+     * The name follows a non-empty stakeType and stands alone without one. For example, stakeType
+     * "Победа" with name "П1" gives "Победа: П1", while an empty stakeType with name "П1" gives
+     * "П1". If both are empty, DEFAULT_PERIOD_NAME is shown. With no stake bound, the label stays
+     * blank.
      */
     fun updateResult() {
         binding.lDailyExpressStakeType.setText("")
@@ -96,10 +97,10 @@
 
             if (result.isNotNullOrEmpty()) {
                 matchResult += result
-
-                if (resultCode.isNotNullOrEmpty()) {
-                    matchResult += ": $resultCode"
-                }
+            }
+
+            if (resultCode.isNotNullOrEmpty()) {
+                matchResult += if (matchResult.isEmpty()) resultCode else ": $resultCode"
             }
 
             // Whitespace-only text such as "  " counts as empty, so it also falls back to the
@@ -116,12 +117,12 @@
         val team1 = currentBet?.match?.teams?.getOrNull(0)?.name.orEmpty()
         val team2 = currentBet?.match?.teams?.getOrNull(1)?.name.orEmpty()
 
-        // Only the first team can stand alone. Teams "A" and "B" give "A - B", and "A" alone gives
-        // "A", but a second team without a first leaves the label blank.
+        // Either team can stand alone. Teams "A" and "B" give "A - B", "A" alone gives "A" and "B"
+        // alone gives "B". The label is blank only when both names are missing.
         binding.lDailyExpressTeamName.text = when {
             team1.isNotNullOrEmpty() && team2.isNotNullOrEmpty() -> "$team1 - $team2"
             team1.isNotNullOrEmpty() -> team1
-            else -> ""
+            else -> team2
         }
     }
 
